The image pipeline has a single disk cache today, so every image shares the same 50 MiB budget. Small, frequently reused pictures such as avatars, icons and thumbnails compete with large photos, and a few big downloads can push them out, forcing them to be fetched again. Fresco supports a dedicated cache for images requested with the small cache choice, but we never configure one. Images requested that way should get their own modest disk cache, also under the app's cache directory. The main cache's location, size and behaviour stay exactly as they are.

Right now getImagePipelineConfig builds exactly one DiskCacheConfig. It lives under appContext.getCacheDir() in a directory named by IMAGE_PIPELINE_CACHE_DIR, is capped at MAX_DISK_CACHE_SIZE, which is 50 MiB (52428800 bytes), and is handed to the builder through setMainDiskCacheConfig. No small-image disk cache is set. As far as I know the library then reuses the main config for small images. An image requested with the small cache choice therefore lands in the same 50 MiB pool as a full-size photo, and the pool evicts whatever has gone longest without use.

That is the gap. For a passenger app, the small images are the ones on screen constantly, like avatars and markers. A handful of large photos can flush them, and they then have to be downloaded again. Fresco separates the two pools through the small-image disk cache setting on the builder. That setting is meant for this exact case, so I want to use it rather than enlarge the main cache. Raising MAX_DISK_CACHE_SIZE only delays the eviction and costs far more storage.

I give the small cache its own directory name, SMALL_IMAGE_PIPELINE_CACHE_DIR, set to "imagepipeline_cache_small", and its own public size constant, MAX_SMALL_IMAGE_DISK_CACHE_SIZE, set to 10L * 1024 * 1024 = 10485760 bytes. The size sits next to MAX_DISK_CACHE_SIZE and uses the same long arithmetic and the same style of doc comment. The directory name must differ from the main one. If both caches pointed at the same folder, they would write into each other's storage and the size accounting would be meaningless.

Two caches now need the same base path and builder calls, differing only in name and size. I pull the existing chain of DiskCacheConfig.newBuilder, setBaseDirectoryPath(getCacheDir()), setBaseDirectoryName, setMaxCacheSize and build into a private helper, buildDiskCacheConfig. The main cache goes through the helper with its current arguments, and the small one goes through it with the new ones. The helper takes the context already reduced to appContext, which keeps the rule that only the application context reaches the config. I prefer this to copying the five-line builder chain a second time, because copies would have to be kept in step if the base path ever changes.

The main cache must come out identical: same directory, same base path, same 52428800-byte cap. Its instance still goes into setMainDiskCacheConfig. The small config is passed to setSmallImageDiskCacheConfig right after it, and the rest of the builder chain, including the bitmap supplier and setDownsampleEnabled(true), is left alone. The caller signature does not change, so AppContext still passes the result to Fresco.initialize, and so does the MainPageActivity path. Images requested without the small cache choice behave exactly as before. Total disk use can now reach 60 MiB instead of 50 MiB, which is worth stating plainly.

An example of the difference: take a 40 MiB burst of full-size photos plus 5 MiB of avatars requested with the small choice. Today all 45 MiB share one 50 MiB pool, and another 10 MiB of photos would start evicting the least recently used avatars. With the separate cache, the avatars sit in their own 10 MiB pool, and the photo traffic only ever evicts other entries from the main 50 MiB pool. A second case: a plain request with the default cache choice still resolves to "imagepipeline_cache" with a 50 MiB cap, as it does now.

One edge case is the singleton. sImagePipelineConfig is built once, so the new cache only exists if this build runs first. That already holds for all other settings, and nothing about it changes. Another is the upgrade path. Existing small images already written to the main directory stay there and age out normally, and the new directory starts empty. Nothing depends on the directory layout besides the cache itself, so no stored format is at risk.

The comments need to follow. The header says the disk cache lives under the cache directory, and the Chinese class doc mentions only one disk cache; both get a short note that small images have a separate cache. A test should build the config from a context and check four things. The main disk config keeps the name "imagepipeline_cache" and a 52428800 limit. The small-image config is a different object named "imagepipeline_cache_small" with a 10485760 limit. Both share getCacheDir() as the base path. A second call returns the same config instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one Fresco ImagePipelineConfig on the first call and returns that same object afterwards,
  * so the context passed first decides it. The bitmap memory cache is capped at the smaller of a
- * quarter of the memory class and a quarter of the heap limit, with no count limits. The disk
- * cache lives under the app's cache directory.
+ * quarter of the memory class and a quarter of the heap limit, with no count limits. The main disk
+ * cache and a separate, smaller disk cache for images requested with the small cache choice both
+ * live under the app's cache directory, so avatars and icons are not evicted by large photos.
  */
 package com.lanrono.passenger.util;
 
@@ -15,11 +16,13 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 /**
- * Fresco 图片管道配置：内存缓存取可用内存的 1/4（上限 MAX_MEMORY_CACHE_SIZE），磁盘缓存在应用缓存目录
+ * Fresco 图片管道配置：内存缓存取可用内存的 1/4（上限 MAX_MEMORY_CACHE_SIZE），磁盘缓存在应用缓存目录，
+ * 小图片使用单独的磁盘缓存
  */
 public class ImagePipelineConfigFactory {
 
     private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
+    private static final String SMALL_IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache_small";
 
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
     /**
@@ -30,6 +33,10 @@
      * 50 MiB, or 52428800 bytes.
      */
     public static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * 10 MiB, or 10485760 bytes, for images requested with the small cache choice.
+     */
+    public static final long MAX_SMALL_IMAGE_DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
     private static ImagePipelineConfig sImagePipelineConfig;
 
@@ -43,11 +50,11 @@
                     getMemoryCacheSize(appContext), // 准备清除但尚未被删除的总图片的最大大小
                     Integer.MAX_VALUE,               // 准备清除的总图片的最大数量
                     Integer.MAX_VALUE);              // 内存缓存中单个图片的最大大小
-            DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(appContext)
-                    .setBaseDirectoryPath(appContext.getCacheDir())
-                    .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                    .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                    .build();
+            DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(appContext,
+                    IMAGE_PIPELINE_CACHE_DIR, MAX_DISK_CACHE_SIZE);
+            // Small images (avatars, icons) get their own cache so large photos cannot evict them.
+            DiskCacheConfig smallImageDiskCacheConfig = buildDiskCacheConfig(appContext,
+                    SMALL_IMAGE_PIPELINE_CACHE_DIR, MAX_SMALL_IMAGE_DISK_CACHE_SIZE);
             sImagePipelineConfig = ImagePipelineConfig.newBuilder(appContext)
                     .setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
                         @Override
@@ -58,10 +65,20 @@
                         }
                     })
                     .setMainDiskCacheConfig(diskCacheConfig)
+                    .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                     .setDownsampleEnabled(true)
                     .build();
         }
         return sImagePipelineConfig;
+    }
+
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, String directoryName,
+            long maxCacheSize) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(context.getCacheDir())
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxCacheSize)
+                .build();
     }
 
     private static int getMemoryCacheSize(Context context) {
